In the dispatching role, the timeout each request gets is taken straight from the request's own hc.S value and handed on as milliseconds. Nothing fills in a sensible value when a request leaves it at zero or negative. Nothing limits a request that asks for a very long wait. Integrators should be able to set, per instance, a default timeout for requests that give none and an upper limit applied to all requests. Both should be off unless set, so current behaviour is unchanged. Setting them on an instance built in the Provider role should fail clearly.

The dispatch method walks the names in hc.a under the object's monitor and takes the first bz0 candidate that exists and accepts the request. It wraps that candidate's future with gr1.Y, passing hc.S as a millisecond amount together with the scheduled executor. The request alone decides the timeout. Whatever integer sits in hc.S goes through unchanged, including zero or a negative number. A huge value goes through the same way and keeps a pending future alive for as long as the request asked.

Those are two separate gaps, and both are things an integrator would want to control on the dispatching instance. A request that does not state a timeout should get a reasonable one, not whatever zero means to gr1.Y, which is probably an immediate timeout. A request that states a very long one should be held to a ceiling the host app picks. I want both as opt-in settings, so an instance that nobody configures dispatches exactly as it does today.

The class is unusual because one type plays two roles. The constructor decides which. The ad constructor stores b30, the scheduler, he0, q11 and cg1, and puts an AtomicBoolean into started. The Provider constructor stores seven Providers and puts a TimeModule_EventClockFactory into started. Only the ad role dispatches, so the timeout settings only mean something there. The started field already tells the roles apart by its runtime type, so I can use an instanceof AtomicBoolean check on started to reject the settings on a Provider-role instance. That is better than letting a setting be stored where it can never be read. I will document this on the started field so the next reader knows the type of that field now carries meaning.

I considered an extra ad-role constructor that takes the two timeouts. The ad constructor's parameter list is what callers pass today, and adding a sibling constructor with two more ints would make this class, which already has two overloaded roles, even harder to read. The clockProvider field already follows a "set after construction" pattern in the ad role. Plain setters fit that pattern and leave both constructors untouched, so every existing caller compiles and behaves the same.

The values live in two volatile int fields, defaultTimeoutMillis and maxTimeoutMillis, both starting at zero, where zero means off. I keep them as int, not long, because hc.S is an int and the present call hands an int to gr1.Y. Staying with int means I do not have to assume which overloads gr1.Y has. They are volatile because a setter may run on a different thread from dispatch. dispatch reads them inside its synchronized block, but the setters are not synchronized, and I do not want a setter to contend for the monitor that the candidate search uses.

Each setter rejects a negative argument with an IllegalArgumentException that names the value. Zero is accepted, because zero is how a caller switches the feature back off. Before that, each setter calls a small private check that throws IllegalStateException when started is not an AtomicBoolean. The check comes first so that a caller on the wrong role gets the role error even if it also passes a bad value.

Resolving the timeout goes into its own package-private method, resolveTimeout, which takes the requested int and returns the int that reaches gr1.Y. The order of the rules matters. First, if the requested value is not positive and a default is set, the default replaces it. Then, if a maximum is set and the value is above it, the value is cut to the maximum. Applying the cap last means a default larger than the maximum is also held to the maximum, which I think is right: the ceiling is the one guarantee an integrator can rely on. Each volatile is read once into a local, so one call works from consistent values even if a setter runs at the same time.

A non-positive request with no default set stays as it is. I do not invent a value, because changing what unconfigured instances do is exactly what the task rules out. For the same reason the cap only ever lowers a value. A negative or zero request is never raised by the maximum alone.

Two examples. Take a request with hc.S equal to 0 on an instance where nobody set anything. The present lines pass 0 to gr1.Y, and the new lines also pass 0, since the default is 0 and the maximum is 0. Now set the default to 5000 and the maximum to 30000. The same request gets 5000. A request with hc.S of 120000 gets 30000 where today it gets 120000. A request with hc.S of 2000 gets 2000 either way.

Inside dispatch the only functional change is where delay comes from: resolveTimeout(hc.S) instead of hc.S. The comment above that line currently says hc.S is passed as a millisecond amount. That would become false, so I reword it to say the value is replaced by the default when not positive and cut to the maximum when one is set. The fallback path, which builds hr1 around zt0(3) when no candidate accepts, has no timeout and is left alone. The call to the q11 dispatcher and the gr1.b0 callback registration outside the monitor are also left alone.

The get method casts every field to Provider and builds an Uploader. It never reads the timeout fields, and because the setters refuse to run on Provider-role instances, those fields always stay zero there. I add a sentence to the comment in get saying the timeout settings play no part in that role, so nobody wonders whether they reach the Uploader. The class header comment gets a short description of the two optional bounds, because it is where the class explains what each role does.

Other edge cases. Integer.MAX_VALUE as a maximum is legal and acts as no practical cap. A default of Integer.MAX_VALUE with no maximum passes through as it is, just as a request carrying that value would today. There is no overflow risk because no arithmetic is done, only comparisons and replacement. hc.S is read once, as before, and still while the monitor is held.

A test should pin down several things. First, with both settings at zero, resolveTimeout returns its input for positive, zero and negative values. Second, with only a default set, non-positive inputs become the default and positive inputs are untouched. Third, with only a maximum set, larger inputs are cut and smaller ones are not. Fourth, with a default above the maximum, a non-positive input comes out as the maximum. Fifth, the setters reject negatives and throw IllegalStateException on an instance built from Providers. Sixth, get on a Provider-role instance still builds an Uploader the same way.

This stays within the class's own job. It shapes how the dispatching role hands a request's future to gr1.Y. Each addition, from the fields and setters to the resolver, the one changed line in dispatch and the comment updates, serves that one behaviour.

@@ -3,7 +3,10 @@
  * handles dispatch. Under its own monitor it finds the first provider candidate that accepts a
  * request and falls back to a fixed future when none does. It then hands the future to the
  * dispatcher and attaches a completion callback on the main executor. Built from seven Providers
- * plus two clock factories, it acts as a dagger Factory whose get assembles a new Uploader. The
+ * plus two clock factories, it acts as a dagger Factory whose get assembles a new Uploader. In the
+ * ad role the timeout taken from each request can optionally be given a default, used when the
+ * request's own value is not positive, and a maximum that caps every timeout; both are off until
+ * set, and setting either on a Provider-role instance is rejected. The
  * fields are typed Object so both roles can share them, and each method casts them to what its own
  * role needs.
  */
@@ -54,7 +57,8 @@
     public final Object lock;
     /**
      * An AtomicBoolean in the ad role; in the Provider role it holds the event-clock factory,
-     * which get passes as the first Clock argument.
+     * which get passes as the first Clock argument. The timeout setters rely on this difference
+     * to tell the two roles apart.
      */
     public final Object started;
     /**
@@ -67,6 +71,17 @@
      * and to the dispatcher, so in that role it holds whatever is assigned after construction.
      */
     public Object clockProvider;
+    /**
+     * Timeout in milliseconds that dispatch uses when a request's own hc.S is zero or negative.
+     * Zero, the initial value, leaves such requests as they are. Only meaningful in the ad role.
+     */
+    private volatile int defaultTimeoutMillis;
+    /**
+     * Upper bound in milliseconds that dispatch applies to every request's timeout, after the
+     * default has been applied. Zero, the initial value, means no bound. Only meaningful in the
+     * ad role.
+     */
+    private volatile int maxTimeoutMillis;
 
     public EventManagerProvider(b30 mainExecutor, ScheduledExecutorService scheduler, he0 provider,
                          q11 dispatcher, cg1 listener) {
@@ -77,6 +92,36 @@
         this.provider = provider;
         this.dispatcher = dispatcher;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used for requests whose hc.S is not positive. Zero turns
+     * the default off again. Only instances from the ad constructor accept this.
+     */
+    public void setDefaultTimeoutMillis(int millis) {
+        checkDispatchRole();
+        if (millis < 0) {
+            throw new IllegalArgumentException("default timeout must not be negative: " + millis);
+        }
+        this.defaultTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the largest timeout, in milliseconds, that dispatch will use for any request. Zero
+     * removes the bound again. Only instances from the ad constructor accept this.
+     */
+    public void setMaxTimeoutMillis(int millis) {
+        checkDispatchRole();
+        if (millis < 0) {
+            throw new IllegalArgumentException("maximum timeout must not be negative: " + millis);
+        }
+        this.maxTimeoutMillis = millis;
+    }
+
+    private void checkDispatchRole() {
+        if (!(started instanceof AtomicBoolean)) {
+            throw new IllegalStateException("timeouts apply only to instances built for dispatch");
+        }
     }
 
     public EventManagerProvider(Provider mainExecutor, Provider scheduler, Provider provider, Provider dispatcher, Provider listener, Provider lock, Provider clockProvider) {
@@ -116,9 +161,10 @@
                     bz0 candidate = ((he0) provider).a(hc.b, name);
                     if (candidate != null && candidate.b((qc1) clockProvider, hc)) {
                         ListenableFuture pending = candidate.a((qc1) clockProvider, hc);
-                        // hc.S is passed as a millisecond amount, with the scheduler, to gr1.Y
-                        // along with the candidate's future.
-                        int delay = hc.S;
+                        // hc.S is taken as a millisecond amount, replaced by the default timeout
+                        // when it is not positive and cut to the maximum when one is set, then
+                        // passed with the scheduler to gr1.Y along with the candidate's future.
+                        int delay = resolveTimeout(hc.S);
                         ScheduledExecutorService scheduler = (ScheduledExecutorService) this.scheduler;
                         future = gr1.Y(pending, delay, TimeUnit.MILLISECONDS, scheduler);
                         break search;
@@ -135,11 +181,30 @@
         gr1.b0(future, new u4_2(this, hc, 6), (Executor) this.mainExecutor);
     }
 
+    /**
+     * Returns the timeout dispatch uses for a request asking for {@code requested} milliseconds.
+     * A non-positive request takes the default when one is set; the result is then cut to the
+     * maximum when one is set. With neither set, the requested value is returned unchanged.
+     */
+    final int resolveTimeout(int requested) {
+        int delay = requested;
+        int fallback = defaultTimeoutMillis;
+        if (delay <= 0 && fallback > 0) {
+            delay = fallback;
+        }
+        int max = maxTimeoutMillis;
+        if (max > 0 && delay > max) {
+            delay = max;
+        }
+        return delay;
+    }
+
     @Override
     public final Object get() {
         // Every field is cast to Provider, so this works only on instances from the Provider
         // constructor. Each call resolves all nine providers again and builds a new Uploader, with
-        // started supplying the first Clock and sessionClock the second.
+        // started supplying the first Clock and sessionClock the second. The timeout settings
+        // play no part here, since the setters refuse instances of this role.
         return new Uploader(
                 (Context) ((Provider) mainExecutor).get(),
                 (BackendRegistry) ((Provider) scheduler).get(),
